When we turn a JSON object into a map, nested objects come out as maps and JSON nulls come out as null, but arrays are handed over untouched. Anything inside an array is still a JSON object or the JSON null marker, so code that wants ordinary Java collections has to unpack arrays itself. Callers should be able to ask for a result that is plain at every depth: lists for arrays, maps for objects and real nulls, in the original element order. Callers who do not ask must keep getting exactly what they get now, arrays included.

The conversion in `toMap` walks the keys of a `JSONObject`, calls itself when a value is another `JSONObject`, and stores null where the value is `JSONObject.NULL`. That is the whole of its knowledge about types. A `JSONArray` matches neither test, so it goes into the map as it is. The recursion therefore stops at the first array, and whatever lies behind that array keeps its JSON form however deep it goes.

This makes the result awkward to consume, because it is only partly plain. Take `{"id":"a","sizes":[{"w":320},null]}`. Today `id` maps to the string `a`, while `sizes` maps to a `JSONArray` whose first element is a `JSONObject` and whose second is the `JSONObject.NULL` marker. A reader who has learned from the top level that objects become maps and nulls become null finds neither to be true one step down. Comparing an element with null gives the wrong answer, since the marker is an ordinary non-null object.

The shortest cure would be to always turn arrays into lists. I do not want that. The network configuration code and the adapter manager both call `toMap` with a single argument, and the adapter manager passes the map on into `BaseParams`. Something further along probably reads values out of these maps, and if any of it casts to `JSONArray`, an unconditional conversion would break it at run time without a compile error. Whether such a cast exists still has to be checked, so the safer course is to make the fuller conversion something a caller asks for.

So I give `toMap` a second form with a boolean, `unwrapArrays`, and let the single-argument form delegate to it with `false`. The existing signature and its raw `HashMap` return type stay, which means current call sites compile as they are. With `false`, a nested object is still converted, a JSON null still becomes null, and an array is still the very same `JSONArray` instance. The example above gives precisely the result it gives now.

The treatment of one value is needed in two places once arrays are walked: for the values of an object and for the elements of an array. I move it into a private helper, `toPlainValue`, so the two cannot drift apart. It handles objects first, then arrays if asked, then the null marker, and returns anything else unchanged. A second private helper, `toList`, copies an array by index into an `ArrayList`, which keeps the order and length. It needs no flag of its own, because it is only reached when unwrapping has been requested. With `true`, `sizes` in the example becomes a list of two elements: a map holding `w` as 320, and a real null.

The flag has to travel with the recursion. In `{"x":{"s":[1]}}` the array sits inside a nested object, and if the inner call fell back to the single-argument form, `s` would stay a `JSONArray` even though the caller asked for plain values. Passing `unwrapArrays` on covers that case, and going through `toPlainValue` for each element covers arrays inside arrays and objects inside arrays as well. An empty array simply becomes an empty list.

Nulls in arrays deserve a deliberate decision. Skipping them would shift later elements and lose the match with the source positions, so they stay as null elements. This agrees with how the map keeps a key whose value is JSON null instead of leaving it out. `ArrayList` and `HashMap` both accept null values, so nothing special is needed.

A test should pin both sides. For the single-argument form, the value under `sizes` should be the same instance that the source object holds, so that the default cannot change unnoticed. For the unwrapping form, I would check the two-element example, the array within a nested object, an array directly inside another array, and an empty array. It should confirm that no `JSONObject`, `JSONArray` or null marker remains at any depth.

@@ -9,9 +9,11 @@
 import com.velvovik.sdk.base.EventNode;
 import com.velvovik.sdk.base.MainThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AdError;
@@ -31,17 +33,39 @@
         return appendChar(text, c);
     }
 
+    /** Copies a JSON object into a map, nested objects included; arrays stay JSONArray. */
     public static HashMap toMap(JSONObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * Copies a JSON object into a map, nested objects included. With unwrapArrays the arrays
+     * become lists too, so that no JSON type is left at any depth; without it they stay JSONArray.
+     */
+    public static HashMap toMap(JSONObject json, boolean unwrapArrays) {
         HashMap<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.opt(key);
-            if (value instanceof JSONObject)
-                value = toMap((JSONObject) value);
-            map.put(key, value == JSONObject.NULL ? null : value);
+            map.put(key, toPlainValue(json.opt(key), unwrapArrays));
         }
         return map;
+    }
+
+    /** The elements of a JSON array in their order; a JSON null stays in place as null. */
+    private static ArrayList toList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            list.add(toPlainValue(array.opt(i), true));
+        return list;
+    }
+
+    private static Object toPlainValue(Object value, boolean unwrapArrays) {
+        if (value instanceof JSONObject)
+            return toMap((JSONObject) value, unwrapArrays);
+        if (unwrapArrays && value instanceof JSONArray)
+            return toList((JSONArray) value);
+        return value == JSONObject.NULL ? null : value;
     }
 
     /** The network registered under an id; an unknown id gets a "Custom" entry. */
